The four box-edge collision tests are written out twice: once in the blocked check of `followPath` and again in `stepInDirection`. `stepInDirection` also repeats its left and right moves, with their snapping, under state 100, and the centre-point branch repeats the state-100 action mapping once more. Any fix to one copy of a corner test or a sideways move has to be found and copied by hand into the others, and one missed copy makes walking and path sliding disagree. The leading-edge test and the state-100 mapping should each exist once. Movement, snapping and collision results must stay exactly as they are.

`followPath` and `stepInDirection` both treat a `BattleScene2` owner as a box: `entityWidth` wide, `entityHeight` tall, with its top-left corner at centre x minus half the width and feet y minus the height. Each moves that corner by a step in the direction of the owner's state and then tests the two corners of the edge that leads. For state 0 that is the left edge, the points (left, top) and (left, top + entityHeight). For state 1 it is the bottom edge, for state 2 the right edge and for state 3 the top edge. The four pairs of `map.isBlockedAt` calls appear once in `followPath`, once in the main switch of `stepInDirection`, and a third time for two of them inside the state-100 branch of `stepInDirection`.

That state-100 branch is the second source of repetition. State 100 moves sideways according to `getAction()`: action 0 moves right and action 1 moves left. In the box branch it copies the whole of case 2 and case 0, the move, the corner test and the snapping formula, at a deeper indent. The centre-point branch further down carries the same action switch again, with plain `x += distance` and `x -= distance`. The mapping is simple: action 0 is direction 2, action 1 is direction 0, and any other action moves nothing. So I turn it into a small private method, `movementDirection()`. It returns the state unchanged unless the state is 100, and for state 100 it returns 2, 0 or -1.

The corner pairs become one private static method, `isLeadingEdgeBlocked(map, direction, left, top)`. It takes the box corner after the move and switches on the direction to test the same two points as today. Any other direction returns false without touching the map. That matters for `followPath`: today its default branch never calls `map.isBlockedAt`, so a state such as 100 or -1 leaves `blocked` false and does not dereference the map. The new method does the same.

In `followPath` the switch shrinks to just the offset, with `left -= step`, `top += step`, `left += step` or `top -= step`. After it comes a single `blocked = isLeadingEdgeBlocked(map, state, left, top)`. I keep `getState()` there on purpose and do not use `movementDirection()`. Today a state-100 owner gets no collision test and no slide in `followPath`, and routing it through the action mapping would suddenly slide sideways-moving units toward the tile centre. The later slide switch still reads `getState()` directly and is not touched.

In the box branch of `stepInDirection` the switch now runs on `movementDirection()`. Each case keeps its move and its snapping formula, with their explanatory comments, and only the condition becomes the shared edge test. Case 100 disappears, because actions 0 and 1 now arrive as directions 2 and 0 and run exactly the case 2 and case 0 code they used to duplicate. An unknown action gives -1, which falls to `default: break`. As before, `setX`, `setY` and `onMoved()` still run after the switch with the coordinates unchanged. In the centre-point branch the switch also runs on `movementDirection()` and its case 100 goes away. Only the move itself lives there, and the final test `x > 0 && centerY > 0 && !isBlockedAt(x, centerY)` stays as it is.

I considered a more ambitious helper that also applies the step and the snap, returning a new corner. But `followPath` only tests and never snaps, and the snap differs per edge: clamp-and-round-up for the low edges, round-down-minus-one for the high edges. Packing both into one method would need an out-parameter or an array result. That would read worse than the four short cases that remain. The real duplication is in the corner pairs and in the state-100 branch, and both go.

Here is a worked example of the box path. Take an owner with centre x 40 and feet y 40, so the corner is left 33 and top 26. In state 0 with a step of 4, `followPath` today moves left to 29 and tests (29, 26) and (29, 40). After the change it computes the same 29 and calls `isLeadingEdgeBlocked(map, 0, 29, 26)`, which tests the same two points in the same order. The `||` short-circuit is unchanged, so if (29, 26) is blocked the second point is not queried in either version.

A state-100 example shows the mapping. With action 1 and a distance of 14, say the box corner x ends at 30 after the move. Today the nested case 1 subtracts the distance, tests (30, y) and (30, y + entityHeight), and if blocked snaps to 30 - 14 + 16 + 1 = 33, as the existing comment on case 0 describes. After the change `movementDirection()` returns 0. Case 0 subtracts the same distance, `isLeadingEdgeBlocked` tests the same two points, and the same snap yields 33. With action 0 the owner runs case 2 and gets the right-edge test and the round-down snap, exactly as the old nested case 0 did.

Edge cases follow. `getState()` probably returns a byte and `getAction()` some small integer type. Both widen to int without trouble, and the existing `switch(this.owner.getAction())` with int labels already compiles, so the same switch inside the helper does too. States outside 0 to 3 and 100 keep passing through unchanged and hit the default branches as before. In the box-edge tests a null collision map still throws in exactly the cases it throws today, namely whenever a direction from 0 to 3 is tested, and is never touched otherwise.

No public signature changes. `clearPath`, `addWaypoints`, `findPath`, `findWaypoint`, `getPathLength`, `followPath`, `stepInDirection`, the static `entityWidth` field and the static `entityHeight` field that `MonsterAi` reads are all left as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences. For a box owner, state 100 with action 0 must leave the same coordinates as state 2 for the same distance, with and without a wall to the right. State 100 with action 1 must match state 0, including the clamp to 0 when the corner goes negative. State 100 with an action of 2 must leave the position unchanged while still calling `onMoved()`. For `followPath`, a wall one step ahead in each of the four states must trigger the slide toward the tile centre, and a state-100 owner must never slide.

For the centre-point branch a test should check that state 100 with action 0 moves x right by the distance. It should also check that an action outside 0 and 1 leaves the owner where it is, while the positivity and blocking check still gates `onMoved()` as it does now.

@@ -71,34 +71,25 @@
                 int left = this.owner.getX() - entityWidth / 2;
                 int top = this.owner.getY() - entityHeight;
                 CollisionMap map = GameMap.getInstance().getMapData();
-                boolean blocked = false;
-                switch(this.owner.getState()) {
+                // The raw state is used here, so state 100 gets no collision test and no slide.
+                int state = this.owner.getState();
+                switch(state) {
                     case 0:
                         left -= step;
-                        if(map.isBlockedAt(left, top) || map.isBlockedAt(left, top + entityHeight)) {
-                            blocked = true;
-                        }
                         break;
                     case 1:
                         top += step;
-                        if(map.isBlockedAt(left, top + entityHeight) || map.isBlockedAt(left + entityWidth, top + entityHeight)) {
-                            blocked = true;
-                        }
                         break;
                     case 2:
                         left += step;
-                        if(map.isBlockedAt(left + entityWidth, top) || map.isBlockedAt(left + entityWidth, top + entityHeight)) {
-                            blocked = true;
-                        }
                         break;
                     case 3:
                         top -= step;
-                        if(map.isBlockedAt(left, top) || map.isBlockedAt(left + entityWidth, top)) {
-                            blocked = true;
-                        }
                     default:
                         break;
                 }
+
+                boolean blocked = isLeadingEdgeBlocked(map, state, left, top);
 
                 // the next step is blocked: slide toward the centre of the current tile
                 if(blocked) {
@@ -364,6 +355,47 @@
         return null;
     }
 
+    /**
+     * The direction a step moves in: the state itself, except that state 100 moves sideways by
+     * action, action 0 to the right (2) and action 1 to the left (0). Any other action gives -1,
+     * which moves nothing.
+     */
+    private int movementDirection() {
+        int state = this.owner.getState();
+        if(state != 100) {
+            return state;
+        }
+
+        switch(this.owner.getAction()) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tests the two corners of the box edge that leads when moving in the given direction (0 left,
+     * 1 down, 2 right, 3 up). left and top are the box's top-left corner after the move. Any other
+     * direction is never blocked and does not touch the map.
+     */
+    private static boolean isLeadingEdgeBlocked(CollisionMap map, int direction, int left, int top) {
+        switch(direction) {
+            case 0:
+                return map.isBlockedAt(left, top) || map.isBlockedAt(left, top + entityHeight);
+            case 1:
+                return map.isBlockedAt(left, top + entityHeight) || map.isBlockedAt(left + entityWidth, top + entityHeight);
+            case 2:
+                return map.isBlockedAt(left + entityWidth, top) || map.isBlockedAt(left + entityWidth, top + entityHeight);
+            case 3:
+                return map.isBlockedAt(left, top) || map.isBlockedAt(left + entityWidth, top);
+            default:
+                return false;
+        }
+    }
+
     public final void stepInDirection(byte distance) {
         int x;
         // BattleScene2 owners test a box and snap against walls; other owners move a single centre
@@ -372,10 +404,11 @@
             x = this.owner.getX() - entityWidth / 2;
             int y = this.owner.getY() - entityHeight;
             CollisionMap map = GameMap.getInstance().getMapData();
-            switch(this.owner.getState()) {
+            int direction = this.movementDirection();
+            switch(direction) {
                 case 0:
                     x -= distance;
-                    if(map.isBlockedAt(x, y) || map.isBlockedAt(x, y + entityHeight)) {
+                    if(isLeadingEdgeBlocked(map, direction, x, y)) {
                         // Snaps the box left edge to one pixel right of the blocked tile, so x 30
                         // gives 30 - 14 + 16 + 1 = 33. Java's % keeps the sign of a negative x, so
                         // a negative x is clamped to 0 instead.
@@ -384,7 +417,7 @@
                     break;
                 case 1:
                     y += distance;
-                    if(map.isBlockedAt(x, y + entityHeight) || map.isBlockedAt(x + entityWidth, y + entityHeight)) {
+                    if(isLeadingEdgeBlocked(map, direction, x, y)) {
                         // Puts the box bottom one pixel above the tile boundary it crossed. With
                         // entityHeight 14 and y 20, the bottom is 34, and 34 - 2 - 1 = 31, so y
                         // becomes 17.
@@ -393,7 +426,7 @@
                     break;
                 case 2:
                     x += distance;
-                    if(map.isBlockedAt(x + entityWidth, y) || map.isBlockedAt(x + entityWidth, y + entityHeight)) {
+                    if(isLeadingEdgeBlocked(map, direction, x, y)) {
                         // Mirror of the downward case: the right edge lands one pixel left of the
                         // tile boundary.
                         x = x + entityWidth - (x + entityWidth) % 16 - 1 - entityWidth;
@@ -401,30 +434,12 @@
                     break;
                 case 3:
                     y -= distance;
-                    if(map.isBlockedAt(x, y) || map.isBlockedAt(x + entityWidth, y)) {
+                    if(isLeadingEdgeBlocked(map, direction, x, y)) {
                         // Same rule as moving left, applied to the top edge.
                         y = y < 0 ? 0 : y - y % 16 + 16 + 1;
                     }
                 default:
                     break;
-                // State 100 moves sideways by action: action 0 moves right and action 1 moves
-                // left.
-                case 100:
-                    switch(this.owner.getAction()) {
-                        case 0:
-                            x += distance;
-                            if(map.isBlockedAt(x + entityWidth, y) || map.isBlockedAt(x + entityWidth, y + entityHeight)) {
-                                x = x + entityWidth - (x + entityWidth) % 16 - 1 - entityWidth;
-                            }
-                            break;
-                        case 1:
-                            x -= distance;
-                            if(map.isBlockedAt(x, y) || map.isBlockedAt(x, y + entityHeight)) {
-                                x = x < 0 ? 0 : x - x % 16 + 16 + 1;
-                            }
-                        default:
-                            break;
-                    }
             }
 
             // Converts the box corner back to centre x and feet y before storing, and the casts
@@ -437,7 +452,7 @@
         } else {
             x = this.owner.getX();
             int centerY = this.owner.getY() - (entityHeight >> 1);
-            switch(this.owner.getState()) {
+            switch(this.movementDirection()) {
                 case 0:
                     x -= distance;
                     break;
@@ -450,16 +465,6 @@
                 case 3:
                     centerY -= distance;
                     break;
-                case 100:
-                    switch(this.owner.getAction()) {
-                        case 0:
-                            x += distance;
-                            break;
-                        case 1:
-                            x -= distance;
-                        default:
-                            break;
-                    }
             }
 
             CollisionMap map;
